Trips are only right when the items passed in are already sorted by arrival. With any other order, buildTrips drops items too early and misses real overlaps, and connect produces trips for items that are never present together, some ending before they start.

A trip should cover exactly the time both items share, whichever is given first. Items sharing no time should yield no trip and not be marked active, whatever the context value. buildTrips should accept items in any order, leave the caller's list untouched, and collect and number trips by arrival. Results for correctly sorted, valid items must stay the same.

The time span of a trip comes from connect, which takes second.getArrival() as the start and the smaller of the two departures as the end. The end is symmetric in the two items and the start is not. That is only correct when second arrives no earlier than first and before first has left, and connect checks neither condition. It is a public static method that accepts any two items, so the assumption sits there silently.

Two direct calls show the effect, assuming a layer pair matches. If first is present from 8 to 10 and second from 12 to 13, the present lines set the start to 12 and the end to 10, so the trip ends two hours before it begins, and both items are marked active. If first is present from 9 to 11 and second from 8 to 10, the start becomes 8 and the end 10, although first is not there until 9. The real shared span is 9 to 10.

buildTrips leans on the same assumption in a second way. It drops an earlier item from active as soon as the next arrival is later than that item's departure. Dropping it for good is only safe if every item still to come arrives at least as late as the current one. The walk follows the list as given, so a single item out of place breaks this.

Take A from 8 to 10, C from 12 to 13 and B from 9 to 11, passed in that order, with a context set and layers that match throughout. At C, 12 is after 10, so A goes. At B only C is left, 9 is not after 13, and connect pairs C with B from 9 to 11, a time when C has not arrived. The one real overlap, A with B, is never looked at. So the result holds one trip that does not exist and lacks the one that does. Itinerary asks trip.getRoutes().contains(book) on trips, so a false pairing probably spreads from here into whatever that lookup decides.

Both halves need mending. Correcting only the span in connect would reject C with B, but A with B would still be lost because A is already gone. Sorting only in buildTrips would repair that list, yet leave connect wrong for anyone who calls it directly. I want connect to be right for any pair and buildTrips to be right for any order.

In connect I take the later arrival as the start and the earlier departure as the end, and return null if the end lies before the start. The check comes after the layer match and before setActive, so a rejected pair leaves both flags alone. Returning at once is sound because the span belongs to the two items and not to the layers: the first matching pair decides it, and no trip has been collected by then. Doing it after the match also means that items without a matching layer still never have their times read by connect.

The comparison has to be strict. An item that leaves at the very moment the next one arrives stays active today, since the expiry test is to > millis, and connect then gives a trip of zero length. I keep that: only an end strictly before the start is refused. When both arrivals are equal, the second item's Calendar is used, which is the object that becomes the start today. The end is still built through Calendar.getInstance(), separate from the item's departure.

For buildTrips I sort a copy by arrival and walk that. An alternative is to keep the given order and never drop anything from active, letting connect reject the pairs that do not overlap. That finds the same overlaps but compares every item with all earlier ones, and makes the active list pointless. Sorting the argument itself is worse, because it would reorder a list that the caller owns. Collections.sort is stable, so items that arrive together keep their given order, and a list that is already sorted is walked exactly as before.

With the copy in place the example becomes A, B, C. At B, 9 is not after 10, so connect(A, B) yields a trip from 9 to 10. At C, 12 is after both 10 and 11, so both are dropped. The result is a single, true trip. Numbering follows the order of collection, so for unsorted input the notes and the order of the list change along with the trips. The direction of the matches test also follows arrival there, with the earlier item's content tested against the later item's key.

The null context branch loses its purpose. Today an expired item is still handed to connect once when the context is null, which can only give a trip that ends before it starts. The new check would refuse every such pair, because the next arrival is already past the earlier item's departure. Keeping the branch would suggest a difference that no longer exists, so an expired item is now always dropped and skipped, and the local ctx goes with it. The comments that mention the context and the time-ordered list have to follow.

Two consequences for odd data deserve stating. An item whose departure lies before its own arrival shares no time with anything, so it now yields no trip where it could give a backwards one before. And connect now reads first.getArrival() once layers match, so a direct caller has to supply it; buildTrips already reads the arrival of every item, so nothing new is demanded there.

Tests should pin down the A, C, B list giving one trip from 9 to 10, and the same result for all other orders of those three items. They should also check that the passed list keeps its order, that connect gives 9 to 10 for the overlapping pair with the arguments either way round, and that the 8 to 10 and 12 to 13 pair gives null with neither item newly active. A touching pair should still give a zero-length trip, and a null context should give the same trips as an empty one.

@@ -1,10 +1,11 @@
 /*
  * Models a trip as a time span with lists of routes (ContentItem) and stops (NodeContent), and
- * builds trips from a time-ordered list of items. buildTrips walks the items, keeps a list of
- * earlier items that are still active, and asks connect to pair each of them with the next item;
- * connect makes one Trip per matching layer pair. All trips share static state: a context string,
- * set to empty when the class initialises and checked by describe and buildTrips, and a string
- * table that both of those methods use to compose text.
+ * builds trips from a list of items in any order. buildTrips walks the items by arrival, keeps a
+ * list of earlier items that are still active, and asks connect to pair each of them with the next
+ * item; connect makes one Trip per matching layer pair of two items that overlap in time. All
+ * trips share static state: a context string, set to empty when the class initialises, checked by
+ * describe and possibly reset by buildTrips, and a string table that both of those methods use to
+ * compose text.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Trip implements Exportable {
@@ -251,7 +254,9 @@
      * Compares every layer of first with every layer of second; a pair qualifies when both are the
      * same object or when the first's content matches the second's key. Each qualifying pair
      * yields a new Trip holding both items as routes and both layers as stops, and marks both
-     * items active. Returns null, not an empty list, when no pair qualifies.
+     * items active. The trip spans the time both items share, whichever of them comes first; items
+     * that share none yield no trip and keep their active flags. Returns null, not an empty list,
+     * when there is no trip.
      */
     public static List<Trip> connect(ContentItem first, ContentItem second) {
         List<Trip> result = null;
@@ -260,6 +265,13 @@
             for (int j = 0; j < second.getLayers().size(); j++) {
                 NodeContent layer1 = (NodeContent) second.getLayers().get(j);
                 if (layer0 != layer1 && !layer0.getContent().matches(layer1.getContent().getKey())) continue;
+                Calendar from = laterArrival(first, second);
+                Calendar to = earlierDeparture(first, second);
+                // The span is the same for every layer pair, so the first match settles it. Items
+                // that only touch still give a trip of zero length.
+                if (to.before(from)) {
+                    return null;
+                }
                 Trip trip = new Trip();
                 first.setActive(true);
                 second.setActive(true);
@@ -269,14 +281,10 @@
                 // trip ends up with a single stop.
                 trip.addStop(layer0);
                 trip.addStop(layer1);
-                trip.setStart(second.getArrival());
-                long from = first.getDeparture().getTimeInMillis();
-                long to = second.getDeparture().getTimeInMillis();
-                // The trip ends at the earlier departure: if first leaves at 12:00 and second at
-                // 11:00, the end is 11:00, built as a new Calendar.
-                long min = Math.min(from, to);
+                trip.setStart(from);
+                // The end is built as a new Calendar, separate from the item's departure.
                 Calendar temp = Calendar.getInstance();
-                temp.setTimeInMillis(min);
+                temp.setTimeInMillis(to.getTimeInMillis());
                 trip.setEnd(temp);
                 if (result == null) {
                     result = new ArrayList<Trip>();
@@ -288,13 +296,36 @@
     }
 
     /**
+     * Orders items by arrival. Items that arrive at the same moment compare as equal, so a stable
+     * sort keeps them in the order given.
+     */
+    private static final Comparator<ContentItem> BY_ARRIVAL = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem first, ContentItem second) {
+            return first.getArrival().compareTo(second.getArrival());
+        }
+    };
+
+    /** Returns the later of the two arrivals, or second's when they are equal. */
+    private static Calendar laterArrival(ContentItem first, ContentItem second) {
+        Calendar arrival = first.getArrival();
+        return arrival.after(second.getArrival()) ? arrival : second.getArrival();
+    }
+
+    /** Returns the earlier of the two departures. */
+    private static Calendar earlierDeparture(ContentItem first, ContentItem second) {
+        Calendar departure = first.getDeparture();
+        return second.getDeparture().before(departure) ? second.getDeparture() : departure;
+    }
+
+    /**
+     * Items may come in any order; they are walked by arrival, and the given list is not changed.
      * Each item is compared only with earlier items still in the active list, and joins that list
-     * after its own comparisons. Example with context set: A arrives at 8 and departs at 10, B at
+     * after its own comparisons. Example: A arrives at 8 and departs at 10, B at
      * 9 and 11, C at 12 and 13. At B, 9 is not after 10, so A stays and connect(A, B) runs; at C,
      * 12 is after both departures, so A and B are dropped and skipped.
      */
     public static List<Trip> buildTrips(List<ContentItem> items) {
-        String ctx = getContext();
         List<Trip> trips = new ArrayList<Trip>();
         List<ContentItem> active = new ArrayList<ContentItem>();
         for (ContentItem item : items) {
@@ -302,8 +333,11 @@
             // up active.
             item.setActive(false);
         }
-        for (int index = 0; index < items.size(); ++index) {
-            ContentItem next = items.get(index);
+        // Dropping an expired item for good is only safe when no later item in the walk arrives
+        // earlier, so a copy sorted by arrival is walked.
+        List<ContentItem> ordered = new ArrayList<ContentItem>(items);
+        Collections.sort(ordered, BY_ARRIVAL);
+        for (ContentItem next : ordered) {
             long to = next.getArrival().getTimeInMillis();
             // A copy is walked because expired items are removed from active inside the loop.
             List<ContentItem> queue = new ArrayList<ContentItem>();
@@ -318,11 +352,7 @@
                 boolean flag = to > millis;
                 if (flag) {
                     active.remove(previous);
-                    // With a null context an expired item is still connected with next once before
-                    // it is dropped.
-                    if (ctx != null) {
-                        continue;
-                    }
+                    continue;
                 }
                 List<Trip> vector = connect(previous, next);
                 if (vector == null || vector.size() <= 0) continue;
